LineExceptionCode values that lack a line number or an exception code do not sort reliably. Comparing such a value with a complete one, or with another incomplete one, can answer "greater" from both sides, so a sorted collection's order depends on insertion order and lookups can miss. Please make the ordering consistent whichever side is asked. Incomplete values should always come before complete ones, whatever their dispositions. Among incomplete values, one with a disposition still comes first, then a missing line number or exception code sorts before a present one. The order of complete pairs, and comparison with null, must stay as they are.

The comparison treats its two sides differently. When the receiver lacks a field, it goes through a chain of disposition, line number and exception code checks. When the receiver is complete and the argument lacks a field, it simply returns 1. Nothing makes the first path give the opposite answer to the second, and for many inputs both say "greater".

Take X with a null line number and code "A", and Y with line "1" and code "A", neither with a disposition. Asking X about Y, the disposition checks pass over, res starts at 1, neither line number branch applies because only one side is null, and 1 comes back. Asking Y about X, the code reaches the final else and also returns 1. Each claims to sort after the other.

A missing line number is not the only trigger. Let P have line "2" and a null code, and Q have line "1" and code "A". P asked about Q compares "2" with "1" and returns 1. Q asked about P falls into the last branch and returns 1 as well. The same clash appears between two incomplete values when only one has a line number, since res keeps its starting 1 whichever side is asked.

This matters because the class offers itself as a sortable value, and the standard collections trust the sign. In a TreeSet, adding X and then Y puts Y to the right of X, while adding Y and then X puts X to the right of Y, so iteration order follows insertion order. In larger trees a search can walk down the wrong side and miss an element, and on newer Java versions a sort of a large enough list may reject the comparison as breaking its contract.

The disposition adds to the trouble. Today it is consulted as soon as the receiver is incomplete, even if the argument is a complete pair. So an incomplete value without a disposition returns 1 against a complete one that has "3", and the complete one returns 1 back. The disposition cannot decide between an incomplete and a complete value unless both directions look at it, and the complete side never does.

I therefore settle completeness first. If exactly one side has both fields, the complete side is greater and the incomplete side is smaller, and nothing else is asked. That takes the rule the last branch already states, that a complete object sorts after one lacking a field, and makes it hold from the other direction. X against Y becomes -1 while Y against X stays 1, and P and Q come out the same way.

The alternative is to keep the receiver's chain and teach the complete side to mirror it, so that dispositions and line numbers also rank mixed pairs. I don't want that. If dispositions ranked mixed pairs but not complete ones, a chain of three values could contradict itself, because two complete values are ordered by their fields alone. Separating the two groups first avoids this: each group then has its own lexicographic order and the whole is transitive.

Within the incomplete group I keep the existing preference that a value with a disposition precedes one without. Only its presence counts, not its text, as now. After that come line number and exception code, with null sorting first in both. The exception code already follows that rule, so giving the line number the same treatment is the least surprising choice. A null line with code "A" against line "1" with a null code now gives -1, and the reverse gives 1.

Complete pairs must not move. They still compare line number strings and then exception code strings, so line "1" with "A" against line "1" with "B" is -1 before and after. Line numbers remain text, which means "10" still sorts before "2". That may look odd, but changing it would reorder well-formed data and is a separate question. A null argument still yields 1, and the cast still rejects a foreign type.

The only signs that change are those where both directions answer "greater" today. Where an incomplete value already returns a negative number against a complete one, it stays negative, though its size can differ: line "1" with a null code against line "3" with "A" gives -2 now and will give -1. Callers should depend only on the sign, and that is what I preserve.

One wrinkle remains on purpose. Equality ignores the disposition, so two incomplete values with the same fields, one with a disposition and one without, are equal yet do not compare as 0. That is already so today, and dropping the disposition from the ordering would lose a deliberate preference. I would rather state it in the class comment, since a sorted set can hold both where a hash set holds one. The header and constructor comments also need to say when the disposition counts.

The class is Serializable, so I keep the supporting methods private. The default serial version is computed from non-private methods among other things, and private helpers do not disturb it, so values already written out should remain readable. I also stay with the raw Comparable and plain Java syntax already used here. The service authorization code casts values from an iterator and tests for disposition "3"; that getter is untouched. Whether its collection is sorted still has to be checked, but if it is, only the position of incomplete values could shift.

A test should compare every pair from a small set in both directions and check that the signs are opposite: X, Y, P, Q, an incomplete value with disposition "3", and a value with both fields null. It should also sort that set from several starting orders and expect one result, allowing for ties. Separate checks should fix complete pairs, including "10" before "2", a null argument giving 1, and two incomplete values that differ only in having a disposition, where the one that has it comes first.

@@ -2,7 +2,8 @@
  * Holds a line number, an exception code and an optional UI override disposition as one
  * serializable, sortable value. equals and hashCode use only the line number and exception code,
  * with a null field matching only another null. The disposition takes part only in ordering, and
- * only when a field is missing. compareTo orders complete pairs by line number and then by
+ * only between two objects that each lack a field. compareTo sorts every object that lacks a
+ * field before every complete pair, and orders complete pairs by line number and then by
  * exception code.
  */
 package com.obvario.enterprise.mmis.operations.common.helper;
@@ -14,6 +15,12 @@
  * class used to hold the line number,
  * the exception code and the UI
  * override disposition.
+ *
+ * The natural ordering is not fully
+ * consistent with equals: two equal
+ * objects that lack a field compare as
+ * different when only one of them has a
+ * disposition, so a sorted set keeps both.
  */
 public class LineExceptionCode
     implements Comparable, Serializable {
@@ -29,7 +36,8 @@
 	}
 
     /**
-     * The disposition stays null, which matters only to compareTo.
+     * The disposition stays null, which matters only to compareTo, and there only when both
+     * objects lack a line number or an exception code.
      */
     public LineExceptionCode(String lineNumber, String exceptionCode) {
         this.lineNumber = lineNumber;
@@ -43,6 +51,13 @@
 
     public String getLineNumber() {
         return this.lineNumber;
+    }
+
+    /**
+     * A complete pair has both a line number and an exception code.
+     */
+    private boolean isComplete() {
+        return (this.lineNumber != null && this.exceptionCode != null);
     }
 
 	/**
@@ -86,6 +101,9 @@
     }
 
     /**
+     * Objects that lack a field come first: those with a disposition, then those without, each
+     * by line number and exception code with null lowest. Complete pairs follow, by line number
+     * and exception code. Any object sorts after a null argument.
      * The cast throws ClassCastException for any argument that is not a LineExceptionCode.
      */
     public int compareTo(Object obj) {
@@ -94,44 +112,44 @@
 
         if (two == null) {
             return 1; 
-        } else if (one == null) {
-            return 1;
-        } else if (one.getExceptionCode() == null || one.getLineNumber() == null) {
-            // When this object lacks a field, one with a disposition sorts before one without.
-            if (one.getUiOverrideDisposition() == null && two.getUiOverrideDisposition() != null) {
-                return 1;
-            } else if (one.getUiOverrideDisposition() != null && two.getUiOverrideDisposition() == null) {
-                return -1;
-            }
+        }
 
-            // Starts as non-zero, so a line number missing on only one side returns here without
-            // reaching the exception code check.
-            int res = 1; // not equal
-            if (one.getLineNumber() != null && two.getLineNumber() != null) {
-                res = one.getLineNumber().compareTo(two.getLineNumber());
-            } else if (one.getLineNumber() == null && two.getLineNumber() == null) {
-                res = 0;
-            }
-            if (res != 0) {
-                return res;
-            }
+        // Decided before anything else, so that both sides give opposite answers.
+        if (one.isComplete() != two.isComplete()) {
+            return one.isComplete() ? 1 : -1;
+        }
 
-            // Reached only when both line numbers match or both are null; a null exception code
-            // sorts first.
-            if (one.getExceptionCode() != null && two.getExceptionCode() != null) {
-                res = one.getExceptionCode().compareTo(two.getExceptionCode());
-            } else if (one.getExceptionCode() != null || two.getExceptionCode() != null) {
-                res = (one.getExceptionCode() == null) ? -1 : 1;
-            }
+        int res = 0;
+        if (!one.isComplete()) {
+            res = comparePresence(one.getUiOverrideDisposition(), two.getUiOverrideDisposition());
+        }
+        if (res == 0) {
+            res = compareNullFirst(one.getLineNumber(), two.getLineNumber());
+        }
+        if (res == 0) {
+            res = compareNullFirst(one.getExceptionCode(), two.getExceptionCode());
+        }
+        return res;
+    }
 
-            return res;
-        } else if (two.getExceptionCode() != null && two.getLineNumber() != null) {
-            int res = one.getLineNumber().compareTo(two.getLineNumber());
-            return (res != 0) ? res : one.getExceptionCode().compareTo(two.getExceptionCode());
-        } else {
-            // This object is complete and the other lacks a field, so this one sorts after it.
-            return 1;
+    /**
+     * A present value sorts before a null one; two present values tie whatever their text.
+     */
+    private static int comparePresence(String first, String second) {
+        if ((first == null) == (second == null)) {
+            return 0;
         }
+        return (first != null) ? -1 : 1;
+    }
+
+    /**
+     * Two nulls tie, a single null sorts first, and two present values compare as strings.
+     */
+    private static int compareNullFirst(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        return (second == null) ? 1 : first.compareTo(second);
     }
 
     public String getUiOverrideDisposition() {
